When a reader changes the text size in the article popups, the pages on either side are not always refreshed. Open an article in the middle of an edition and the next page can be skipped. A problem with the previous page also stops the next one from being updated. Each available neighbouring page should be refreshed independently, so swiping never lands on the old size.

After adjusting the visible page, textSizeChange treats its two neighbours unevenly. The previous page is looked up whenever currentItem - 1 is not negative, and refreshPage is called on whatever comes back. The next page is only considered when currentItem + 1 is below passengers.size(). That second test confuses two things: passengers is keyed by page position, while its size is the number of pages registered so far. The two agree only when every page from 0 upwards has registered.

Suppose the reader starts at position 5 and pages 4, 5 and 6 have registered. Today page 4 is refreshed, but the check for page 6 compares 6 with a size of 3 and fails, so that page silently keeps the old size. Now suppose the current position is 2 and only pages 2 and 3 have registered. The lookup for position 1 gives null, the refreshPage call throws, and control jumps to the catch around the whole method. Page 3 is never reached, although 3 is a perfectly good neighbour. With the new lines the first case refreshes 4 and 6, and the second skips 1 and refreshes 3.

I want the lookup itself to decide whether a neighbour exists, because it is the only thing that knows. One small private method taking a position can do that for both sides: fetch the callback, do nothing if there is none, otherwise refresh it. It carries its own try and catch, so an exception from one page's refreshPage is still printed but no longer costs the other page its refresh. Correcting only the upper bound, say by comparing with the highest registered key, would still leave gaps in the map able to throw, and would keep both neighbours under a single catch.

The ends of the pager need no separate bounds. At position 0 the lower neighbour is -1, under which no page should ever register, so the lookup returns nothing; past the last page the same happens. A map that has not been created yet also counts as having no neighbours, where at present it raises an exception after the visible page has been adjusted. A missing page is a normal state while pages register lazily, so I don't print anything for it. The adjustment of the visible page stays first and untouched, and the previous page is still handled before the next one.

A test should register callbacks at 4, 5 and 6, change the size at 5, and expect one refresh each on 4 and 6. A second should leave position 1 empty and expect 3 to be refreshed from 2. A third should make the lower callback throw and check that the upper one still runs. The activity is started through an Intent from the reader helper, so nothing changes for that caller. One thing still to be checked is that a page recreated by the pager registers again, since otherwise the map could hold a stale callback.

@@ -372,15 +372,8 @@
                mPopoversFragment.adjustFontSize(method);
 
                //adjust the neighbour pages
-               if(currentItem - 1 >= 0) {
-                  //pages exists, get the passenger
-                  passengers.get(currentItem - 1).refreshPage();
-               }
-
-               if(currentItem + 1 < passengers.size()) {
-                  //pages exists, get the passenger
-                  passengers.get(currentItem + 1).refreshPage();
-               }
+               refreshNeighbourPage(currentItem - 1);
+               refreshNeighbourPage(currentItem + 1);
             }
          }
       }catch(Exception ex){
@@ -545,6 +538,27 @@
    }
 
    /**
+    * Refreshes the page at the given position if it has been delivered. The lookup decides whether
+    * the page exists, because the size of the SparseArray only counts the pages delivered so far
+    * and says nothing about their positions. Exceptions are caught here so that a failure on one
+    * neighbour does not stop the other from being refreshed.
+    */
+   private void refreshNeighbourPage(int position){
+      try{
+         if(passengers != null){
+            Listeners.TextSizeUpdater neighbour = passengers.get(position);
+
+            //no passenger means the page is past either end or has not been created yet
+            if(neighbour != null){
+               neighbour.refreshPage();
+            }
+         }
+      }catch(Exception ex){
+         ex.printStackTrace();
+      }
+   }
+
+   /**
     * Selecting any page stops speech first. An advert is then considered only for pages above 0,
     * when the device is online and a container, a config and a non-zero frequency exist.
     */
